Reading a reply in the HTTP client handler is hard to follow. One method does the stream handling, stores the session id and decides between result and server exception. It passes the reply along through a variable that starts as null, and a comment has to explain why the throw sits where it does. Separate receiving a reply from interpreting it, with no difference for callers, so that neither half is broken by accident.

getResponse does two jobs today. It receives a reply from the connection, with the stream opening, error wrapping and closing that go with it, and then it decides what the reply means for the caller. The two halves are joined by a local response that is declared as null before the try, assigned in the middle of it and examined after the finally. The null is never a meaningful value: if the try does not finish normally, the code after it is not reached. A reader still has to work that out before trusting the unguarded response.getResult() at the end.

The position of the throw matters too. A server exception must leave getResponse unwrapped, while a failure during reading becomes an IllegalStateException. At present only the placement of a few lines below the try keeps these apart, and someone tidying the method could move the check up beside the cast and silently wrap every server exception. I want the method boundary to carry that rule, so receiving goes into a private readResponse that returns an HttpServiceResponse, and getResponse keeps only the instanceof check, the throw and the return. I considered try-with-resources, but that changes how failures on close behave, and it would not separate the two jobs anyway.

The session id needs care. It is stored right after the cast, inside the try, so a reply that carries an exception still updates the session. I keep storeSession at that point in readResponse instead of moving it into getResponse. SessionlessHttpClientServiceHandler overrides storeSession, and the call still goes through the same protected method, so that override applies as before. Anything thrown by an override also stays within the same catch. getResponse keeps its name, its protected final signature and its throws clause, so subclasses are unaffected, and a private helper adds nothing for them to depend on.

Take a reply that is an HttpServiceExceptionResponse with session id "A1" holding a java.sql.SQLException. Under the present lines "A1" goes to storeSession, the streams are closed, and the SQLException is thrown from below the try. Under the new lines readResponse stores "A1", closes the streams and returns the reply, and getResponse then throws the same SQLException, still unwrapped. For a plain HttpServiceResponse with session id "A1" and result "ok", both forms store "A1" and return "ok". In both, the streams are closed before the result is looked at, because the finally runs before readResponse hands its value back.

A test should feed serialized replies through a stub URLConnection and pin three things: an ordinary reply yields its result, an exception reply throws the carried exception itself and not an IllegalStateException, and in both cases the session id has been stored. A stub whose input stream fails should still give an IllegalStateException. The comment about the unwrapped exception moves along with the throw, reworded because no try block precedes it any more.

@@ -232,10 +232,27 @@
     protected final Object getResponse(URLConnection connection) throws Throwable {
         assert connection != null;
 
+        final HttpServiceResponse response = readResponse(connection);
+
+        // The server's exception is thrown here, outside readResponse, so it reaches the caller
+        // unwrapped rather than as IllegalStateException. Through the proxy, a checked exception that
+        // the service method does not declare arrives as UndeclaredThrowableException.
+        if (response instanceof HttpServiceExceptionResponse) {
+            throw ((HttpServiceExceptionResponse) response).getException();
+        }
+        return response.getResult();
+    }
+
+    /**
+     * サーバからの応答を読み取り、払い出されたセッションIDを保存します。<br>
+     *
+     * @param connection サーバに接続済みのHTTPコネクション
+     * @return サーバからの応答
+     * @throws IllegalStateException 応答の読み取りに失敗した場合
+     */
+    private HttpServiceResponse readResponse(URLConnection connection) {
         InputStream inStream = null;
         ObjectInputStream objectInStream = null;
-
-        HttpServiceResponse response = null;
 
         try {
             // Obtaining the input stream completes the HTTP exchange and gives access to the
@@ -255,10 +272,11 @@
                     "\u8fd4\u5374\u7d50\u679c\u306e\u30ec\u30b9\u30dd\u30f3\u30b9\u306f[class=%s]\u306e\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u3067\u3042\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059",
                     HttpServiceResponse.class.getName()));
 
-            response = (HttpServiceResponse) result;
+            final HttpServiceResponse response = (HttpServiceResponse) result;
             // The session id is stored before the result is examined, so a reply that carries a
             // server exception still updates the shared session.
             storeSession(response.getSessionId());
+            return response;
 
         } catch (Exception e) {
             logger.warn("\u30b5\u30fc\u30d3\u30b9\u547c\u3073\u51fa\u3057\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f");
@@ -267,13 +285,6 @@
             IOUtil.close(objectInStream);
             IOUtil.close(inStream);
         }
-        // The server's exception is thrown after the try block, so it reaches the caller unwrapped
-        // rather than as IllegalStateException. Through the proxy, a checked exception that the
-        // service method does not declare arrives as UndeclaredThrowableException.
-        if (response instanceof HttpServiceExceptionResponse) {
-            throw ((HttpServiceExceptionResponse) response).getException();
-        }
-        return response.getResult();
     }
 
     /**
